When the base artwork is narrower than the surface, the metrics zoom it so that it reaches a fixed 50 pixels past the right edge. That margin is a raw pixel count buried in the constructor, while every other layout value follows the surface scale. On a very dense surface 50 pixels is a sliver, and on a small one it is a wide strip. Callers need a way to choose the margin, including zero, when they create the metrics. Existing call sites must behave exactly as they do today.

Today the constructor derives `scale` from the surface height as `height / 974f`. It then computes the artwork width as `965 * scale`. When that width falls short of the surface width, it sets `zoom = (width + 50) / baseWidth`. Everything that goes through `toScaledPixels`, and the `scaledSky` and `scaledHorizon` fields, therefore lands 50 pixels wider than the surface. The figure 50 is the only layout number in the constructor that is not multiplied by `scale`. The y anchors (`anchorY`, `labelY`, `labelTop`) all go through `toPixels`, so they grow with the surface. The overscan does not.

The result is inconsistent across devices. Take a surface 2000 wide and 1948 high. The scale is 2, the artwork is 1930 wide and zoom is 2050 / 1930 ≈ 1.062, so `scaledSky` comes to about 2050. Now take a surface 1000 wide and 974 high. The scale is 1, the artwork is 965 wide, and zoom is 1050 / 965 ≈ 1.088. The same 50 pixels enlarges the second sky noticeably more. Nobody can set the margin to zero for an exact fit, or widen it for a layer that drifts sideways. The only option is to rewrite the constant.

I want a second constructor that takes the margin in pixels. The existing three-argument constructor will delegate to it with a named default of 50. Every current call site keeps its exact numbers. That includes LoadingScene, which builds the metrics from the surface width and height, and the test that builds them for 480 by 800. I keep the unit as pixels rather than design units. A caller that wants a margin proportional to the scale can compute it. If I made the parameter design units, the default would have to be a pixel value in disguise, and the class would carry two meanings for one number.

I considered scaling the 50 by `scale` automatically. That would change zoom, `scaledSky`, `scaledHorizon` and every `toScaledPixels` result on every device whose height is not exactly 974. SunsetLayer reads `zoom` directly and BirdTextLoader runs its points through `toScaledPixels`, so the sky would shift for users without anyone asking for it. An explicit option with an unchanged default is the smaller step.

The margin also becomes a public final field, `overscan`, next to `zoom`. Code that positions something against the right edge of the zoomed artwork can then read how far past the surface it reaches, instead of repeating the constant. The default lives in a public static constant, `DEFAULT_OVERSCAN`, so a caller can express "the default plus a little" without copying the magic number.

The margin only takes effect inside the `baseWidth < width` branch. When the artwork is already at least as wide as the surface, zoom stays 1 whatever margin is passed. The 480 by 800 test surface is such a case. The scale there is 800 / 974 ≈ 0.821 and the artwork is about 792.6 wide, which is not less than 480. Its zoom is 1 before and after the change, with any overscan. I do not touch `this.baseWidth = width` in the zoom branch either. `baseWidth` is fed to `renderState.baseX` and used by SnowEffect in computing `leftX`, and the margin is meant to sit outside the visible area.

The values in the zoom branch are simple to check. There, `scaledSky = 965 * scale * zoom`, and `965 * scale` is exactly the `baseWidth` local, so `scaledSky` reduces to `width + overscan` up to float rounding. For the 2000 by 1948 surface, a margin of 0 gives zoom 2000 / 1930 ≈ 1.036 and `scaledSky` 2000. The default still gives 1.062 and 2050. For the 1000 by 974 surface, a margin of 100 gives 1100 / 965 ≈ 1.140. I will rewrite the comment next to the zoom formula with both figures, because its current wording hard-codes "50 px" as if it were the only case.

Bad input needs a decision. A negative margin would make zoom smaller than needed to cover the surface. The sky would then end short of the right edge and leave a bare strip, which is never wanted. NaN would poison zoom and every scaled value after it, and infinity would give an infinite zoom. I reject all three with an `IllegalArgumentException` that names the value, before any field is assigned. I write the test as `!(overscan >= 0) || Float.isInfinite(overscan)` so that NaN fails the first half. Clamping silently would hide a caller bug behind a layout that looks almost right.

The constructor's odd indentation stays as it is. The signature line uses a tab and the body mixes spaces and tabs. I keep the tab for the new signature and the delegating body, and leave the existing body lines alone apart from assigning the new field next to `this.context`.

Equality needs thought. Equality currently compares only width and height. The class header says so, and the hash is built from the same two values. Two metrics for the same surface but different margins now yield different `zoom`, `scaledSky` and `toScaledPixels` results. Treating them as equal would let a caller that compares old and new metrics keep scaled assets built for the wrong margin. So `equals` will also compare `overscan` with `Float.compare`, matching the strictness of the integer comparisons. Instances built with the default are still equal exactly when they were equal before.

The hash can stay as it is. Leaving `overscan` out of `hashCode` keeps the contract, because objects that are equal still have equal width and height and so equal hashes. Instances that differ only in margin simply share a bucket. It also keeps the cached value and the documented example unchanged: 1080 by 1920 still gives 1658 × 17 + 1920 = 30106. I will extend that comment to say the margin is left out on purpose. I will also change the header, which currently states that equality and hash both use only width and height. After the change only the hash does.

Changing the margin for a live surface calls for a small convenience. A caller that holds metrics and wants the same surface with a different margin should not have to keep the Context around to call the constructor again. `withOverscan` returns a fresh instance built from the stored context, width and height, or the same instance when the margin compares equal. That avoids a needless second display query through `readDisplaySize` and keeps the result `equals`-consistent.

A test should pin down several things. The three-argument constructor must give `overscan` equal to the default and the same zoom as before: about 1.062 for 2000 by 1948. A margin of 0 on that surface must give zoom ≈ 1.036 and `scaledSky` ≈ 2000. A surface where the artwork is wider than the surface, such as 480 by 800, must keep zoom at exactly 1 whatever the margin. Negative values, NaN and infinity must throw. Metrics differing only in margin must be unequal but share a hash, and `withOverscan` with the current margin must return the same object.

@@ -1,8 +1,10 @@
 /*
  * Derives layout sizes from the surface size, treating 974 by 965 units as the base artwork scaled
  * to the surface height. When the scaled width falls short of the surface, a zoom factor enlarges
- * it, while fixed y positions follow the plain scale. It also reads the physical display size in
- * inches. Equality and the hash use only width and height.
+ * it so that it reaches an overscan margin past the surface width (50 px unless the caller picks
+ * another), while fixed y positions follow the plain scale. It also reads the physical display
+ * size in inches. Equality uses width, height and the overscan margin; the hash uses only width
+ * and height.
  */
 package com.jalsavel.skyatdawnlw.common.rendering;
 
@@ -24,7 +26,13 @@
     public final float scale;
     public final boolean landscape;
 
+    /** Pixels the zoomed artwork reaches past the surface width unless a caller asks otherwise. */
+    public static final float DEFAULT_OVERSCAN = 50f;
+
     public final float zoom;
+
+    /** Pixels this instance's zoom stretches the artwork past the surface width, when it zooms. */
+    public final float overscan;
 
     public final float scaledSky;
     public final float scaledHorizon;
@@ -41,7 +49,22 @@
 	public final float labelTop;
 	
 	public ScreenMetrics(Context context, int width, int height) {
+		this(context, width, height, DEFAULT_OVERSCAN);
+	}
+
+	/**
+	 * Builds metrics whose zoom, when the base artwork is narrower than the surface, stretches it
+	 * {@code overscan} pixels past the surface width. Zero fits the width exactly. The margin has no
+	 * effect when the artwork already covers the surface.
+	 *
+	 * @throws IllegalArgumentException if {@code overscan} is negative, NaN or infinite
+	 */
+	public ScreenMetrics(Context context, int width, int height, float overscan) {
+		if (!(overscan >= 0) || Float.isInfinite(overscan)) {
+			throw new IllegalArgumentException("overscan must be a finite, non-negative pixel count: " + overscan);
+		}
         this.context = context;
+		this.overscan = overscan;
         this.width = width;
 		this.height = height;
         landscape = width < height;
@@ -54,9 +77,9 @@
 
         final float baseWidth = 965 * scale;
         if (baseWidth < width) {
-			// Zoom stretches 50 px past the width: width 2000 against a base of 1930 gives 2050 /
-			// 1930 ≈ 1.062.
-			zoom = (width + 50) / baseWidth;
+			// Zoom stretches the overscan margin past the width: width 2000 against a base of 1930
+			// gives 2050 / 1930 ≈ 1.062 with the default 50 px, and 2000 / 1930 ≈ 1.036 with 0.
+			zoom = (width + overscan) / baseWidth;
 			this.baseWidth = width;
 		} else {
 			zoom = 1;
@@ -131,6 +154,19 @@
         return scale * zoom * num;
     }
 
+	/**
+	 * Returns metrics for the same surface with a different overscan margin, or this instance when
+	 * the margin is unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code overscan} is negative, NaN or infinite
+	 */
+	public ScreenMetrics withOverscan(float overscan) {
+		if (Float.compare(overscan, this.overscan) == 0) {
+			return this;
+		}
+		return new ScreenMetrics(context, width, height, overscan);
+	}
+
     @Override
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -139,6 +175,7 @@
 			result = true
 				& (this.width == sm.width)
 				& (this.height == sm.height)
+				& (Float.compare(this.overscan, sm.overscan) == 0)
 				;
 		}
 		return result;
@@ -155,7 +192,8 @@
 
 		int prime = 17;
 		// Computed once and cached, as width and height are final; for example, 1080 by 1920 gives
-		// 1658 × 17 + 1920 = 30106.
+		// 1658 × 17 + 1920 = 30106. The overscan margin is left out on purpose: instances that
+		// differ only in it share a hash, which equals allows.
 		int hash = (width + 578) * prime + height;
 
 		hashCached = true;
